Bookmarked stories can be rendered with the wrong template. The detail screen picks its type from a template that may come from the TEMPLATE_ID stored with the story. This happens for feedsearch bookmarks and whenever BookmarkHelper finds no template. The HTML view then fills its content with BookmarkHelper's template again and ignores that stored id. A search bookmark can be shown through an unrelated template, and a bookmark with no helper template fills against nothing. The HTML content should always be filled with the same template that chose how the detail screen is built.

Today build works out a template in two steps. It asks BookmarkHelper.getStoryTemplate for the story's template. If that yields null, or the story's CONTENT_TYPE is feedsearch, it falls back to the TEMPLATE_ID in the story's data map and looks it up in the config templates. The resulting model decides between the image viewer, the web page and the HTML view. That resolution lives only in local variables inside build.

executeHtmlBuilder needs a template too, because it hands one to TemplateBuilder.fillStory before starting HtmlAsyncTask. It fetches that template by calling BookmarkHelper.getStoryTemplate(story) directly. The TEMPLATE_ID fallback is skipped, so the two can disagree. Take a feedsearch bookmark whose data holds TEMPLATE_ID "12" while the helper returns some template A. build dispatches on template 12, but fillStory fills against A. Now take a bookmark for which the helper returns null and whose TEMPLATE_ID resolves to 12 with a non-imageviewer, non-webpage detail type. build reaches htmlBuilder on template 12, yet fillStory receives null. The screen chosen by one template is filled by another, or by none.

The fix I want is a single place that resolves a bookmark's template. I will move the existing logic out of build into a private resolveStoryTemplate(FeedStoryModel) method, unchanged in substance. It reads the data map, checks CONTENT_TYPE and calls the helper, and if needed it parses TEMPLATE_ID and looks it up in Session's config. build calls it with the current story. executeHtmlBuilder calls it with the story it already reads from Session, in place of the bare helper call. The HTML fragment path ends up in executeHtmlBuilder as well. BookmarkHtmlFragment.populate writes its captured story back to Session first, so the fragment also resolves the same template build used.

I considered another route that the code seems to invite: pass the resolved SLTemplateModel from build down through htmlBuilder into executeHtmlBuilder. That breaks for the holo path. There the fragment calls executeHtmlBuilder on its own from populate, possibly after the system re-creates it, and by then build's local value is gone. I could store the model on BookmarkHtmlFragment, but it would still be lost on re-creation, like the story field that already falls back to Session. Resolving from the story itself works in every path and needs no extra state.

The helper keeps the behaviour it had inside build. A missing data map is still assumed not to happen, and the contentType string concatenation still cannot throw. The TEMPLATE_ID guard still demands a present, non-null, non-blank value. Non-numeric text still makes Integer.parseInt throw NumberFormatException, exactly as today. I leave that alone because changing it would alter what build throws. I declare the helper as throws ABSystemException to match build's signature. That also keeps it compiling whether or not the helper or config calls throw that checked exception. The PDF branch of executeHtmlBuilder never reached fillStory and is untouched, and so are the image viewer and web page paths, which do not fill templates.

Callers keep the same entry point, BookmarkFeedDetailBuilder.getInstance().build(context, info), from ModuleBuilder. Its dispatch does not change for any input, since the helper returns exactly what the inline code computed. The only observable difference is in HTML content. For feedsearch bookmarks and for those where the helper returns null, the filled page now uses the TEMPLATE_ID template. One thing still to check is that TemplateBuilder.fillStory behaves sensibly with the config template for search results. It probably does, since the same model already drives the dispatch.

The class header comment describes how build resolves the template, so I will extend it to say the HTML view fills with that same template. The helper gets its own short doc comment, and the comments already explaining the contentType concatenation and the TEMPLATE_ID parsing move along with the code they describe. The Map import stays in use inside the helper.

A test should cover three cases. The first is a feedsearch story with TEMPLATE_ID 12 while the helper returns a different template, and it should show fillStory receiving template 12. The second is a story with no helper template and TEMPLATE_ID 12, where fillStory should receive template 12 rather than null. The third is an ordinary story with a helper template and a non-feedsearch content type, where fillStory should still receive the helper's template. The test should also confirm that a blank TEMPLATE_ID leaves the helper's result in place.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the bookmarked story that Session holds as current. build resolves
  * a template, first through BookmarkHelper and, for feedsearch content or when no template is
  * found, through the TEMPLATE_ID stored in the story data, then dispatches on the template's
- * detail type to an image viewer, a web page or an HTML view. Without a holo action bar, the web
+ * detail type to an image viewer, a web page or an HTML view. The HTML view fills its content with
+ * the same template, resolved the same way from the current story. Without a holo action bar, the web
  * page and HTML paths set the genericfeed_detail layout and fill it at once; with one, they add a
  * detail fragment whose populate calls back into the singleton's execute methods with a listener
  * that ends the fragment's progress indicator. The fragments capture the story and position and
@@ -56,22 +57,7 @@
 		
 		// Assumes Session has a current story whose data map is not null.
 		FeedStoryModel story = Session.getInstance().getCurrentStory();
-		Map<String, Object> hm = story.getData();
-		
-		// String concatenation gives a non-null string even when the key is absent, so the equals
-		// check below cannot throw.
-		String contentType = hm.get(BookmarkHelper.CONTENT_TYPE) + "";
-		SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
-		
-		if(templateModel == null || contentType.equals(SLModuleType.feedsearch.toString())){
-			// The id must be present, non-null and non-blank in its string form; for example the
-			// value 12 becomes "12", which parses to 12 and is looked up among the config
-			// templates. Non-numeric text would make parseInt throw NumberFormatException.
-			if(hm.containsKey(BookmarkHelper.TEMPLATE_ID) && hm.get(BookmarkHelper.TEMPLATE_ID)!=null && (hm.get(BookmarkHelper.TEMPLATE_ID) + "").trim().length()>0){
-				Integer templateId = Integer.parseInt(hm.get(BookmarkHelper.TEMPLATE_ID)+"");
-				templateModel = Session.getInstance().getConfig().getTemplates().get(templateId);
-			}
-		}
+		SLTemplateModel templateModel = resolveStoryTemplate(story);
 		
 		// With no template, or a template without options, nothing is built and the screen is left
 		// as it was.
@@ -105,6 +91,34 @@
 	
 	
 	/**
+	 * Resolves the template of a bookmarked story, first through BookmarkHelper and, for feedsearch
+	 * content or when no template is found, through the TEMPLATE_ID stored in the story data.
+	 * Assumes the story's data map is not null.
+	 */
+	private SLTemplateModel resolveStoryTemplate(FeedStoryModel story) throws ABSystemException{
+		
+		Map<String, Object> hm = story.getData();
+		
+		// String concatenation gives a non-null string even when the key is absent, so the equals
+		// check below cannot throw.
+		String contentType = hm.get(BookmarkHelper.CONTENT_TYPE) + "";
+		SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
+		
+		if(templateModel == null || contentType.equals(SLModuleType.feedsearch.toString())){
+			// The id must be present, non-null and non-blank in its string form; for example the
+			// value 12 becomes "12", which parses to 12 and is looked up among the config
+			// templates. Non-numeric text would make parseInt throw NumberFormatException.
+			if(hm.containsKey(BookmarkHelper.TEMPLATE_ID) && hm.get(BookmarkHelper.TEMPLATE_ID)!=null && (hm.get(BookmarkHelper.TEMPLATE_ID) + "").trim().length()>0){
+				Integer templateId = Integer.parseInt(hm.get(BookmarkHelper.TEMPLATE_ID)+"");
+				templateModel = Session.getInstance().getConfig().getTemplates().get(templateId);
+			}
+		}
+		
+		return templateModel;
+	}
+	
+	
+	/**
 	 * The image viewer pages through the whole feed held in Session, starting at the current
 	 * story's position.
 	 */
@@ -265,7 +279,8 @@
 			
 		}else{
 		
-			SLTemplateModel templateModel = BookmarkHelper.getStoryTemplate(story);
+			// Resolved the same way as in build, so the fill uses the template that chose this view.
+			SLTemplateModel templateModel = resolveStoryTemplate(story);
 			
 			// fill template with current story
 			TemplateBuilder.getInstance().fillStory(story, templateModel);
